The indicator on an option group's tab is switched once and then forgotten. If the tab does not exist yet when the state is requested, the request is lost. When the screen is rebuilt, for example after a rotation, the new tab starts without the state the customer last saw. Please have the order options screen remember the last requested state of its indicator, including across recreation, and put it back on the tab whenever the screen starts again. A group whose state was never requested should leave its tab alone. Existing callers must keep working unchanged.

setLoadingVisible works only on what it can reach at the moment of the call. It looks up the parent, asks the tab layout for the tab at optionGroupPosition, and goes on only if that tab and its custom view exist. When either is missing the method ends quietly, and the visible argument is gone with it. No field in the fragment holds what was asked for, so nothing can try again later.

The same gap shows when the views are rebuilt. A new tab layout means new tabs with new custom views, and those begin with whatever their own layout says. The work started from onViewCreated probably leads to a fresh evaluation of the group in time, but until then the tab can disagree with the state the customer last saw. onCreate receives savedInstanceState and only hands it to super, so recreation of the activity loses the state as well.

I want the fragment to own the last requested state. A nullable Boolean, tabIndicatorVisible, fits better than a primitive because there are three situations: shown, hidden and never requested. With a plain boolean, a first start would push "hidden" onto a tab nobody has decided about. With null, onStart leaves such a tab alone. Recording happens at the top of setLoadingVisible, before any lookup, so a request that finds no parent or no tab is still remembered.

For replaying I choose onStart. onCreate is too early, since the parent's views need not exist by then. onResume is tempting, but in a pager only the current page normally gets that far, and the indicator matters most on the tabs the customer is not looking at. Posting a delayed retry from setLoadingVisible would be another route, but it would guess at timing and would do nothing for recreation. onStart simply calls setLoadingVisible with the stored value, so there is still one path that touches the tab.

Take position 2 and a call setLoadingVisible(true) while getTabAt(2) returns null. Today the call has no effect, and when the tab appears later it shows its layout's default. With the new lines the call stores true, still finds no tab, and the next onStart sends true through the same lookup, this time reaching the custom view. If the activity is recreated instead, onSaveInstanceState writes true under its key, onCreate reads it back, and onStart applies it to the new tab. If setLoadingVisible(false) arrives in between, false replaces true and is what comes back.

A few edges need care. With optionGroupPosition at -1 the lookup still yields null, so no tab changes, but the request is now stored; the field's comment says the method does nothing, which needs correcting. The cast to ProductOptionsFragment still throws for another kind of parent, and the null check in onStart keeps a fragment that never had a request from running into it. The key is written only when there is a value, and containsKey lets onCreate tell a saved false from no entry at all.

Callers need no change. OptionClickListener calls setLoadingVisible with both values, while ClickActionListener2 and OrderOptionAdapter go through checkRequiredOptions; the signatures stay as they are, and any later call overrides the remembered value. One thing still has to be checked: after the process is killed, the selection itself may not come back, so a restored false could hide the indicator until the group is evaluated again. I expect the reload to settle that, and I accept the short gap, because a rotation is far more common.

A test should pin down the replay rather than the field. With a parent whose tabs are missing, request true, add the tabs, restart the fragment and expect the indicator to be visible. Recreate the activity after true and after false, and expect each value on the new tab. Finally, start a fragment with no request made and check that its tab's indicator keeps the visibility its layout gave it, and that the saved bundle holds no entry for it.

@@ -5,7 +5,8 @@
  * arguments. onCreateView inflates the layout and builds the binding. onViewCreated observes the
  * view model's selectionState and starts a background task with the parent's product.
  * checkRequiredOptions and setLoadingVisible switch an indicator on the parent's tab at
- * optionGroupPosition. createProductOptionBill turns a chosen item into a bill entry.
+ * optionGroupPosition; the last requested state is remembered, saved and shown again in onStart.
+ * createProductOptionBill turns a chosen item into a bill entry.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
     public String optionGroupId;
     /**
      * Stays -1 when no arguments are passed; TabLayout.getTabAt returns null for a negative index,
-     * so setLoadingVisible then does nothing.
+     * so setLoadingVisible then changes no tab.
      */
     public Integer optionGroupPosition = -1;
+    private static final String STATE_TAB_INDICATOR = "order_option_tab_indicator";
+    /**
+     * The state last passed to setLoadingVisible, or null while none has been requested.
+     */
+    private Boolean tabIndicatorVisible;
     public OrderOptionAdapter adapter;
     public OrderGroupsAdditionalOptions groupOptions;
     public OrderOptionsViewModel2 viewModel;
@@ -51,6 +57,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) requireActivity();
+        // Only read back here; onStart shows it, once the parent's tabs can be reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDICATOR)) {
+            tabIndicatorVisible = savedInstanceState.getBoolean(STATE_TAB_INDICATOR);
+        }
         // The factory is built from the application rather than the fragment, so the view model
         // does not hold this fragment.
         var factory = new ViewModelFactory(activity.getApplication(), (byte) 18);
@@ -140,12 +150,38 @@
 
     }
 
+    /**
+     * Puts the last requested indicator state back on the parent's tab. The tab may be a new one by
+     * now, or may not have existed when the state was requested. Without any request the tab keeps
+     * what its own layout shows.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (tabIndicatorVisible != null) {
+            setLoadingVisible(tabIndicatorVisible);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never requested is left out, so onCreate can tell it from a hidden
+        // indicator.
+        if (tabIndicatorVisible != null) {
+            outState.putBoolean(STATE_TAB_INDICATOR, tabIndicatorVisible);
+        }
+    }
+
     public final void setLoadingVisible(boolean visible) {
+        // Recorded before the tab is looked up, so a request without a tab is not lost.
+        tabIndicatorVisible = visible;
         if (getParentFragment() != null) {
             // The parent must be a ProductOptionsFragment; any other parent type makes this cast
             // throw.
             var productParent = (ProductOptionsFragment) getParentFragment();
             var tab = productParent.binding.tabLayout.getTabAt(optionGroupPosition.intValue());
+            // Without a tab only the recorded state remains, and onStart tries again.
             if (tab != null) {
                 var customView = tab.getCustomView();
                 if (customView != null) {
